When someone changes the app language and comes back to the settings screen, only the flag and name in the language row change. Every other text stays in the previous language until the screen is closed and reopened, so the screen looks half translated. We want the whole settings screen to appear in the newly chosen language on return, still counted as a single visit in analytics. The language row must also be reliable: each supported language shows its own flag, and an unknown saved language shows the UK flag without ever crashing the screen.

The language is chosen on another screen, and SettingsActivity learns about the choice only in onResume, which calls refreshLanguage. That function reads the saved code, sets an image on languageFlag and a text on languageName, and does nothing else. Every other label was resolved when ActivitySettingsBinding was inflated in onCreate, and nothing in onResume resolves those labels again. The cause is therefore plain: the screen treats a language change as a change to one row, although it affects every string on the screen.

The flag lookup inside refreshLanguage has a weakness of its own. It takes langSelected from LanguageUtils.getLanguages, loops over the indices of that list, and then reads LanguageUtils.languageList at the same index. The two lists are only assumed to have the same length. The comment above the loop admits as much, and it names IndexOutOfBounds as the consequence. I want to settle this together with the larger change, because a screen that is built again after every language change depends on this lookup.

For the labels I see two routes. One is to assign every text again by hand in onResume. That would need a list of every labelled view, and the list would go stale as soon as somebody adds a row to the layout. The other is to let the platform build the activity again through recreate(), so that inflation resolves all the strings afresh. I choose recreate(), because it covers the entire layout without this class knowing what is in it.

This choice rests on one assumption: that BaseActivity, or something it relies on, applies the saved language when an activity is created. That is probably so, since closing and reopening a screen is otherwise the only way for its labels to follow the setting. It still has to be checked on a device. If it did not hold, recreating would rebuild the same old labels, and the right place to fix that would be the base class.

To know when a rebuild is needed, I have to remember which language the screen was built for. I keep that in a nullable shownLanguageCode, and refreshLanguage sets it at the moment it fills the row. onResume then compares it with the code that is saved now. Comparing codes is better than rebuilding on every return, because most returns to this screen have nothing to do with the language, and a rebuild is visible and costs work.

Take a user who opens settings with "en" saved and then picks "fr". Under the present lines, onResume puts the French flag and name into the row and leaves the other labels as they were inflated. Under the new lines, onCreate records "en", onResume finds "fr" and schedules a rebuild. The new instance inflates its views, fills the row and records "fr". Its own onResume then compares "fr" with "fr" and does nothing, so the rebuild cannot loop.

The same comparison handles the quieter cases. On a first opening, onCreate fills the row and the onResume that follows finds equal codes, so the row is filled once instead of twice as it is today. A user who switches to another language and back again before returning sees no rebuild. If the platform has already recreated the activity for a locale change, the fresh instance has read the new code in onCreate, and no second rebuild follows.

I don't want to call recreate() in the middle of onResume, so I post it on binding.root and let the resume finish first. That leaves a short gap in which the activity could finish or be destroyed, so the posted block checks isFinishing and isDestroyed before it acts. The languageRebuildPending flag covers the other risk in that gap: a second onResume on the same instance could otherwise schedule a second rebuild.

The rebuild has a side effect on analytics. onCreate logs SCREEN_SHOWN with SETTINGS every time it runs, so a language change would count as two visits although the user never left and reopened the screen. I avoid this by writing languageRebuildPending into the saved state in onSaveInstanceState and reading it back in onCreate. When the flag is true, the event is skipped. This keeps the figures comparable with those from before the change.

I deliberately do not skip the event whenever savedInstanceState is present, which would be the shorter test. That would also silence the event after a rotation or after the process is restored, and today it is logged in both cases. With the dedicated key only the language rebuild is exempt. The flag starts as false in the new instance, so a rotation after the rebuild saves false and logs exactly as it does now.

For the flag I search languageList directly for the entry whose languageAbbr equals the code, and take its languageFlag. With only one list involved there is no second length to agree with. I could instead cap the loop at the shorter of the two sizes, which would stop the exception but still miss languages beyond that size. The fallback stays R.drawable.flag_uk, and the name still comes from LanguageUtils.getLanguageName, so an unmatched code gives the same row as today whenever today's loop completes.

Two examples show the difference. Suppose getLanguages returns four entries and the saved code sits at index 5 of languageList. The present loop stops after index 3 and shows the UK flag, while the direct search finds the entry and shows its own flag. Now suppose getLanguages returns five entries, languageList holds four, and the saved code matches none of them. The present loop reads index 4 and throws, while the search returns null and the UK flag appears.

Little else has to move. SettingsClickListener takes the activity and calls onBackPressed for kind 0, and neither that method nor the constructor arguments change. The "en" default gets a constant, because the saved code is now read both when the row is filled and when it is compared, and the two reads must agree. The setup in onCreate runs again on a rebuild, so a user who sees ads probably triggers one more ad request after a language change. I accept that, because the new instance has new, empty views to fill.

A test should launch the activity with "en" saved, change the saved code to "fr", then pause and resume it. It should expect a new activity instance, the French row, and one SCREEN_SHOWN event in total. A second case should resume without a change and expect the same instance. A third should recreate the activity through a configuration change and expect a second event, so that the exemption stays narrow. For the row, an unknown code should give the UK flag without an exception, and the last entry of languageList should give its own flag.

@@ -46,8 +46,18 @@
 
     private var adLoader: ActionCallback? = null
 
+    // Language code the screen is currently built for, null until the language row is filled
+    private var shownLanguageCode: String? = null
+    // Set once this instance has scheduled its own rebuild after a language change
+    private var languageRebuildPending = false
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Language code used when the user has not picked a language yet
+        private const val DEFAULT_LANGUAGE = "en"
+        // Saved state key that tells the new instance it replaces one in another language
+        private const val STATE_LANGUAGE_REBUILD = "language_rebuild"
     }
 
     // Returns the correct native ad view on the settings screen to load the ad into
@@ -62,33 +72,44 @@
         return (choice as FrameLayout?) ?: binding.nativeAdSettings
     }
 
-    // Updates the language name and flag when the language is changed
+    // Returns the currently selected language code
+    private fun savedLanguageCode() = EventFactory.getSavedLanguage(this, DEFAULT_LANGUAGE)
+
+    // Returns the flag that belongs to the given language code
+    private fun findLanguageFlag(languageCode: String?): Int {
+        val language = LanguageUtils.languageList.firstOrNull {
+            it.languageAbbr == languageCode
+        }
+        // A code without a match gets the UK flag
+        return language?.languageFlag ?: R.drawable.flag_uk
+    }
+
+    // Fills the language row and remembers which language the screen is built for
     private fun refreshLanguage() {
-        // Get the currently selected language code
-        val languageCode = EventFactory.getSavedLanguage(this, "en")
-        // If the saved code has no match below, the name still comes from LanguageUtils while the
-        // flag stays the UK default.
-        val lang = LanguageUtils.getLanguageName(this, languageCode)
-
-        // Get the list of available languages
-        val langSelected = LanguageUtils.getLanguages(this)
-
-        // Find the flag for the language code
-        var flag = R.drawable.flag_uk // fallback flag
-
-        // Loops over the size of getLanguages but reads languageList, so both lists must have
-        // matching order and at least that length or this throws IndexOutOfBounds.
-        for (i in langSelected.indices) {
-            if (LanguageUtils.languageList[i].languageAbbr == languageCode) {
-                flag = LanguageUtils.languageList[i].languageFlag
-                break
+        val languageCode = savedLanguageCode()
+
+        // Update the flag and name on the screen. If the code has no match, the name still comes
+        // from LanguageUtils while the flag is the UK default.
+        binding.languageFlag.setImageResource(findLanguageFlag(languageCode))
+        binding.languageName.text = LanguageUtils.getLanguageName(this, languageCode)
+
+        shownLanguageCode = languageCode
+    }
+
+    // Rebuilds the whole screen if another language was picked since it was built, because the
+    // texts from the layout are only resolved when the layout is inflated
+    private fun rebuildIfLanguageChanged() {
+        if (languageRebuildPending || savedLanguageCode() == shownLanguageCode) {
+            return
+        }
+        languageRebuildPending = true
+
+        // Posted so that onResume is finished before the activity is torn down
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
             }
         }
-
-        // Update the flag and name on the screen
-        binding.languageFlag.setImageResource(flag)
-        binding.languageName.text = lang
-
     }
 
     // Handles the back button press and logs the event
@@ -116,13 +137,18 @@
         applyWindowInsets(binding.root, true)
         adLoader = ActionCallback(0)
 
-        // Log that the settings screen was shown
-        Analytics.logEvent(
-            EventFactory.createEvent(
-                EventType.SCREEN_SHOWN,
-                mapOf(EventParam.SCREEN_NAME to EventValue.SETTINGS)
+        // Log that the settings screen was shown, except when it was only rebuilt for a new
+        // language, which is still the same visit
+        val rebuiltForLanguage =
+            savedInstanceState?.getBoolean(STATE_LANGUAGE_REBUILD, false) ?: false
+        if (!rebuiltForLanguage) {
+            Analytics.logEvent(
+                EventFactory.createEvent(
+                    EventType.SCREEN_SHOWN,
+                    mapOf(EventParam.SCREEN_NAME to EventValue.SETTINGS)
+                )
             )
-        )
+        }
 
         // If the user is ad-free, hide the ad container
         if (AdUtils.isAdFree(this)) {
@@ -165,6 +191,7 @@
         )
 
         // Runs after the bindings are set, since it writes to languageFlag and languageName.
+        // It also records the language that onResume compares against.
         refreshLanguage()
     }
 
@@ -172,8 +199,13 @@
     override fun onResume() {
         super.onResume()
         Analytics.setActivityVisible(this, true)
-        // Refreshes here as well, so a language picked on another screen appears when the user
-        // returns.
-        refreshLanguage()
+        // A language picked on another screen applies to the whole screen when the user returns
+        rebuildIfLanguageChanged()
+    }
+
+    // Tells the next instance whether it is created only because of a language change
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_REBUILD, languageRebuildPending)
     }
 }
